Callers cannot configure the photo picker. Every launch asks for single selection with no camera tile, although the selector already keeps a maximum count, a selection mode, a camera flag and a pre-selected list. Nothing can set them, and the camera flag and mode are never used when the launch is built. The activity and the grid fragment already support multi-select, the camera tile and pre-selected paths, so screens that need several attachments have no way to ask for them.

Callers should be able to choose, for one launch:
- single or multi selection
- the maximum count
- whether the camera tile shows
- which paths start out selected

Code that never sets any of these must still open the picker exactly as it does today. A setting made for one launch must not leak into the next caller's launch.

Today `createIntent` writes a fixed set of extras:
- `EXTRA_SHOW_CAMERA` is the literal false.
- `EXTRA_SELECT_MODE` is the literal `MODE_SINGLE`.
- `EXTRA_SELECT_COUNT` is taken from `maxSelectCount`, which is always 9.
- `EXTRA_DEFAULT_SELECTED_LIST` is written only when `defaultList` is non-null, and nothing ever assigns it.

The fields `showCamera` (initialised to true) and `selectCountMode` (initialised to 1) are dead: nothing reads or writes them. The class reads like a configurable launcher, but the only thing a caller controls is the video flag passed to `start`.

The receiving side is already complete. `PhotoSelectorActivity` reads the count with a fallback of 9, the mode with a fallback of `MODE_MULTI`, and the camera flag with a fallback of true. It loads the default list only when the mode is `MODE_MULTI` and the extra is present, then forwards all of this to the fragment. `PhotoGridFragment` turns on the select indicator in multi mode. So the missing piece is only the way for a caller to say what it wants.

I want a small fluent API on the selector itself, because callers already chain `getInstance().start(...)`. The methods are:
- `single()` and `multi()` for the mode.
- `count(int)` for the maximum.
- `showCamera(boolean)` for the camera tile.
- `origin(ArrayList<String>)` for the pre-selected paths.

Each returns `this`, so a screen can write `getInstance().multi().count(3).origin(paths).start(this, code, false)`.

I also considered a separate builder type or extra parameters on `start`. Extra parameters would multiply the overloads, since each of the Activity and Fragment variants would grow four more arguments. A separate builder would duplicate the extra-writing logic the selector already has. The fields are already there, so the fluent setters are the lighter path.

The first trap is the defaults. If `createIntent` simply read the existing fields, an unconfigured caller would suddenly get the camera tile and multi mode. That is because `showCamera` starts true and `selectCountMode` starts at 1, and both differ from what today's intent carries. So I change the field initialisers to what the intent really sends now: `showCamera` false and `selectCountMode` `MODE_SINGLE`. I also name the 9 as a private constant so the initialiser and the reset share one value. The existing comment on `maxSelectCount` notes that the activity falls back to the same 9, and that stays true.

The second trap is that `getInstance` hands out one process-wide object. Fluent setters on a singleton would make one screen's `multi().count(3)` persist into a later screen that expects the plain single picker. I therefore restore the defaults at the end of `createIntent`, after the extras are written. A configuration then applies to exactly one launch, and unconfigured calls always see the defaults. Resetting in `createIntent` rather than in each `start` keeps the Activity and Fragment paths identical.

Clearing `defaultList` after the intent holds it needs care, because `putStringArrayListExtra` keeps the list reference. To be safe, `origin` stores a copy of the caller's list. Later mutations by the caller then do not change the intent, and nulling the field cannot affect it. Passing null to `origin` clears the pre-selection, which matches the existing null check that leaves the extra out.

For `count`, a value below 1 would open a picker in which nothing can be chosen. The activity only falls back to 9 when the extra is missing, not when it is 0 or negative. So `count` throws an `IllegalArgumentException` naming the bad value instead of silently writing it.

Setting `origin` while in single mode is harmless. The activity only honours the list in multi mode, so I do not reject that combination. The mode may reasonably be chosen after the list.

Two comments become false and need fixing:
- The header comment says the single instance carries the count and default selection into every intent. It should now describe per-launch settings that are cleared after each launch.
- The comment in `createIntent` says the camera flag and mode are fixed.

The `start(Activity, ...)` comment talks of "the chosen image", which is no longer always singular. I reword it and give the Fragment overload a matching comment.

Here is an unconfigured call such as `getInstance().start(activity, 7, true)`. Today it yields `show_camera` false, `max_select_count` 9, `show_video` true, `select_count_mode` 0 and no `default_list`. With the new lines the fields hold exactly those defaults, so the intent is identical.

A configured call `getInstance().multi().count(3).showCamera(true).origin(twoPaths).start(fragment, 8, false)` yields:
- `show_camera` true
- `max_select_count` 3
- `show_video` false
- `select_count_mode` 1
- `default_list` with the two paths

Because the mode is multi and the extra is present, the activity pre-selects those paths.

If the next caller then calls `getInstance().start(activity, 7, true)`, it gets the single-mode intent from the first example again, not the leftover multi settings.

Tests should pin down:
- The extras of an unconfigured intent equal today's values.
- Each setter is reflected in its extra.
- A second launch after a configured one carries the defaults.
- Mutating the list passed to `origin` after the call does not alter the intent.
- `count(0)` throws.

The selector is not synchronised. It is probably only used from the UI thread when a screen launches the picker, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that launches PhotoSelectorActivity for a result, using the extra keys that
- * the activity and PhotoGridFragment read back. A single lazily created instance carries the count
- * and the default selection that are written into every intent.
+ * the activity and PhotoGridFragment read back. A single lazily created instance carries the
+ * settings for the next launch (mode, count, camera tile, default selection); they are written
+ * into that launch's intent and then restored to their defaults.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
@@ -57,14 +58,16 @@
      */
     private static PhotoSelector instance;
 
-    private boolean showCamera = true; //True is show, otherwise not show
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private boolean showCamera = false; //True is show, otherwise not show; default not shown
 
     /**
      * Passed as EXTRA_SELECT_COUNT; the activity falls back to the same 9 if the extra is missing.
      */
-    private int maxSelectCount = 9; //Image select maximum, default is 9
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT; //Image select maximum, default is 9
 
-    private int selectCountMode = 1; // Image select mode, default multi mode
+    private int selectCountMode = MODE_SINGLE; // Image select mode, default single mode
 
     private ArrayList<String> defaultList;
 
@@ -73,17 +76,26 @@
 
     private Intent createIntent(Context context, boolean requestVideo) {
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
-        // The camera flag and the selection mode are fixed here, so every intent asks for single
-        // selection with no camera tile.
-        intent.putExtra(EXTRA_SHOW_CAMERA, false);
+        // Unless a caller configured this launch, the defaults ask for single selection with no
+        // camera tile.
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_SELECT_COUNT, maxSelectCount);
         intent.putExtra(EXTRA_SHOW_VIDEO, requestVideo);
         // Without a default list the extra is absent, and the activity keeps its empty selection.
         if (defaultList != null) {
             intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, defaultList);
         }
-        intent.putExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        intent.putExtra(EXTRA_SELECT_MODE, selectCountMode);
+        // Settings describe one launch only; clear them so the next caller starts from the defaults.
+        reset();
         return intent;
+    }
+
+    private void reset() {
+        showCamera = false;
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        selectCountMode = MODE_SINGLE;
+        defaultList = null;
     }
 
     /**
@@ -97,13 +109,61 @@
     }
 
     /**
-     * The chosen image comes back to the activity's onActivityResult under the given requestCode.
+     * Sets the maximum number of images for the next launch. Must be at least 1.
+     */
+    public PhotoSelector count(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        maxSelectCount = count;
+        return this;
+    }
+
+    /**
+     * Lets the next launch pick one image only.
+     */
+    public PhotoSelector single() {
+        selectCountMode = MODE_SINGLE;
+        return this;
+    }
+
+    /**
+     * Lets the next launch pick several images, up to the count.
+     */
+    public PhotoSelector multi() {
+        selectCountMode = MODE_MULTI;
+        return this;
+    }
+
+    /**
+     * Whether the next launch shows the camera tile in the photo list.
+     */
+    public PhotoSelector showCamera(boolean show) {
+        showCamera = show;
+        return this;
+    }
+
+    /**
+     * Paths selected when the next launch opens; only honoured in multi mode. Null clears them.
+     */
+    public PhotoSelector origin(ArrayList<String> images) {
+        defaultList = images == null ? null : new ArrayList<String>(images);
+        return this;
+    }
+
+    /**
+     * The chosen images come back to the activity's onActivityResult under the given requestCode.
+     * Settings made before this call apply to this launch only.
      */
     public final void start(Activity activity, int requestCode, boolean requestVideo) {
         Intent intent = createIntent(activity, requestVideo);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The chosen images come back to the fragment's onActivityResult under the given requestCode.
+     * Settings made before this call apply to this launch only.
+     */
     public final void start(Fragment fragment, int requestCode, boolean requestVideo) {
         Intent intent = createIntent(fragment.getContext(), requestVideo);
         fragment.startActivityForResult(intent, requestCode);
